The log-in action's execute method does too much in one body. The branch for an expired password looks up or creates the session's LogonForm and copies the person's details into it field by field, and the steps that open the requested content follow straight after. The decision between the two outcomes is hard to see among these details, and the session attribute name for the form is spelled out twice. Make execute read as a short series of decisions, with each outcome's work kept apart. Forwards, session contents and the order of steps must stay exactly as they are.

Once a person is known, execute has two ways to finish. If the password has expired, it fetches the session, finds or creates a LogonForm, sets seven properties on it and returns the "expired" forward. Otherwise it reads the saved return path, starts the session, and either redirects to that path or returns "entry". Both are written out in full in the same body, so the one line that matters, the test on isPasswordExpired, sits on top of fifteen lines of form handling.

Nothing here gives a wrong result; the trouble is mixed levels. The lookup of the form, the rule about reusing an existing one and the copying of name, address and job title are details of one outcome, yet a reader has to get past them to learn that the other outcome exists. The attribute name "LogonForm" is also typed once for the read and once for the write. If the two ever drifted apart, the lookup would always miss and every expired log-in would store a fresh form.

I move each outcome into a private method. holdForPasswordChange takes the request, the PersonBean and the SessionBean and does all the form work, while execute keeps the choice of the "expired" forward. openContent takes the mapping, request, response and SessionBean and returns whichever forward applies. The attribute name becomes a private constant with the same value, because the password change page probably finds the form under that very name.

I considered going further with the return path, for instance reading and removing it in one step before the session starts. That would be shorter, but it is not the same behaviour: today the path is removed only after LogonSupport.startSession has returned, so a failure there leaves it alone. I also don't want to hold the session in a local variable across that call. The existing comment says the logon renews the session, so the second request.getSession() may well return a different object from the first. The body of openContent therefore keeps its statements and their order untouched.

Take a person with an expired password and a session without a LogonForm. Under the present lines a new form is stored under "LogonForm", receives the SessionBean and the six personal fields, and the "expired" forward is returned. Under the new lines the same attribute, the same seven setter calls and the same forward result. If a form is already there, both versions reuse that object, so any field outside those seven keeps its value.

For the other outcome, suppose RETURN_PATH holds "/mi/report". Now, and afterwards, the session is started, the attribute is removed and a redirecting ActionForward for "/mi/report" comes back. With no saved path, the session is started and the "entry" forward is returned, again in both versions. RETURN_PATH itself has to stay public with its present name and value, since MIReportOutputAction sets a session attribute through it.

The new methods are private and keep nothing in fields, which suits an action instance that Struts shares between requests; all they need arrives as parameters. openContent declares throws Exception just as execute does, so whatever startSession may throw passes through as before. The comment on why the session is not started stays beside the expired test, where the decision is made, and the one on reusing the form moves along with the lookup it explains.

Tests should go through execute, because that is where the behaviour has to hold. One case should cover an expired password with no form in the session, and another with a form already present, checking that the same object is still there and that an unrelated field survives. Two more should cover the ordinary log-in: with a saved path, expecting a redirect and the attribute gone afterwards, and without one, expecting "entry". All four should give the same answers before and after the change.

@@ -31,6 +31,9 @@
 	/** Session attribute: the context path of the content that sent the person here, opened after the log-in. */
 	public static final String RETURN_PATH = "MIRequireLogin.returnPath";
 
+	/** Session attribute: the LogonForm that the password change page works on. */
+	private static final String LOGON_FORM = "LogonForm";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// Anything but the login post, including a first visit, only shows the page.
@@ -49,23 +52,15 @@
 		// Here the session is not started: the SessionBean is held by the LogonForm for the
 		// password change page, which reads it back through getSession().
 		if (pb.isPasswordExpired()) {
-			HttpSession session = request.getSession(true);
-			LogonForm lf = (LogonForm) session.getAttribute("LogonForm");
-			// An existing LogonForm in the session is reused, so its other fields are kept; a new
-			// one is stored only when none is there.
-			if (lf == null) {
-				lf = new LogonForm();
-				session.setAttribute("LogonForm", lf);
-			}
-			lf.setSession(sb);
-			lf.setFirstName(pb.getFirstName());
-			lf.setMiddleInitial(pb.getMiddleInitial());
-			lf.setLastName(pb.getLastName());
-			lf.setEmailAddress(pb.getEmailAddress());
-			lf.setJobTitle(pb.getJobTitle());
-			lf.setUserDescription(pb.getDescription());
+			holdForPasswordChange(request, pb, sb);
 			return mapping.findForward("expired");
 		}
+		return openContent(mapping, request, response, sb);
+	}
+
+	/** Starts the session and picks the forward to the content asked for, or "entry" when none was saved. */
+	private ActionForward openContent(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, SessionBean sb) throws Exception {
 		// the content asked for, read before the logon renews the session
 		String next = (String) request.getSession().getAttribute(RETURN_PATH);
 		LogonSupport.startSession(request, response, sb);
@@ -77,4 +72,23 @@
 		}
 		return mapping.findForward("entry");
 	}
+
+	/** Puts the pending SessionBean and the person's details into the session's LogonForm. */
+	private void holdForPasswordChange(HttpServletRequest request, PersonBean pb, SessionBean sb) {
+		HttpSession session = request.getSession(true);
+		LogonForm lf = (LogonForm) session.getAttribute(LOGON_FORM);
+		// An existing LogonForm in the session is reused, so its other fields are kept; a new
+		// one is stored only when none is there.
+		if (lf == null) {
+			lf = new LogonForm();
+			session.setAttribute(LOGON_FORM, lf);
+		}
+		lf.setSession(sb);
+		lf.setFirstName(pb.getFirstName());
+		lf.setMiddleInitial(pb.getMiddleInitial());
+		lf.setLastName(pb.getLastName());
+		lf.setEmailAddress(pb.getEmailAddress());
+		lf.setJobTitle(pb.getJobTitle());
+		lf.setUserDescription(pb.getDescription());
+	}
 }
